The message detail screen is harder to follow than its job calls for. The id and title from the launching intent sit in activity-wide state although each is needed only once at start-up, so the order of the start-up calls matters silently. The code that draws the result badge repeats itself for success and failure, and the child row list keeps and refreshes more than it needs. Please simplify this so that each value lives only where it is used and the badge rules read in one place. What the user sees must not change.

I start with how the screen takes in its two inputs. At present onCreate fetches the extras bundle, checks it for null, copies id and title into private fields, and then calls initUI and getData. The title reaches initUI only through the field, so calling initUI earlier would silently set an empty toolbar text. The comments have to warn about that ordering, which tells me the structure itself is not carrying the rule.

The id is odder still. It is stored in a field and then passed as an argument to getData, whose parameter is also called id and hides the field. So the field does nothing except carry a value across a few lines of onCreate. Neither string needs to outlive start-up as activity state, and I want both to be plain arguments.

The shortest honest form is to read each extra straight from the intent at the point of the call. Intent's getStringExtra returns null when the intent has no extras at all, and also when the key is absent, so the explicit bundle check is already covered by the platform. I could instead keep the bundle and use two local variables, but that needs the null branch or a pair of conditional expressions and says nothing more. TuiGYActivity opens this screen with a bundle passed through toActivity, and the keys read here remain id and title, so that caller has nothing to adjust.

Two inputs show that the result holds. With extras id "15" and title "Notice", the present lines put both into fields, initUI sets "Notice" on the toolbar text and getData receives "15"; with direct arguments the same two strings arrive at the same two places. With no extras, the fields stay null today, so the text is set to null and the request gets a null id. Under the new form getStringExtra yields null twice and both methods see exactly that. I deliberately add no new handling for a missing id, because that would be a different change.

Next is the badge in refresh. The chain compares the message status with "0", "1" and "2". The last two branches are the same pair of statements: make ivSuccess visible, then have Glide load a drawable into it. Only the resource differs, icon_success against icon_fail. Anyone who alters how the icon is loaded has to do it twice, and the branch structure hides how small the real decision is.

I split that into two small private methods: one that maps the status to an outcome, and one that shows a given icon. The mapping becomes a switch on the string, which puts the three known values side by side. A single method that picks a resource id and then falls through to the loading call is tempting, but it needs a marker for "hide" and another for "leave alone", and those markers would be harder to read than the duplication they replace. I also keep the drawable lookup through getResources rather than handing Glide the resource id, since that could alter how the image is resolved and cached.

Taking status "2" as the example, the present code fails the first two comparisons, sets ivSuccess to VISIBLE and loads icon_fail; the switch goes to the "2" case and does the same two things in the same order. Status "0" still only sets GONE. An unexpected value such as "3" matches no branch now and will match no case, so the badge stays as it was. I leave out a default case on purpose and say so in the comment, because hiding the badge there would be a visible difference. A null status throws a NullPointerException today from the equals call, and a switch on a null string throws the same type, so that does not move either.

The end of refresh has the third piece of clutter. The adapter is assigned to the field mAdapter, attached to mRecycleView, and immediately told that its data has changed. Attaching an adapter already makes a RecyclerView lay its rows out afresh, and nothing modifies the list between the two calls, so the notification adds no information. Without it, the field is no longer needed within refresh, and the comment explaining when it may be null can go along with it.

I therefore build the adapter where it is attached, from msg.getChild() directly. Keeping one adapter for the life of the activity and replacing its data would be the alternative, but it would change the documented behaviour of building a new one per call, for little gain on a screen that probably fills once per visit. The mtid local just above is not read by the lines around it, but it is a question of its own and I leave it alone.

The row binding has a smaller version of the same repetition. In convert, tvContent is already obtained from the holder, yet its text is then set by giving the holder the same view id again. Setting the text on the variable in hand uses one lookup and makes it plain that the text and the colour apply to the same view. For a child whose value is "Paid", tvContent shows "Paid" either way. The colour branch keeps its condition and its position after the text is set.

Several comments become false and need attention. The header talks about fields that must be filled before initUI and getData run; it should say that the extras are handed straight to the methods that use them. The explanation of status values belongs with the badge logic instead of with refresh, and initUI's note should no longer depend on an earlier read. What remains on refresh is the amount rule and the per-call adapter, both of which still hold.

For tests, I would pin the outcomes instead of the new structure: the toolbar text and requested id with and without extras, the badge visibility and icon for "0", "1" and "2", and an unknown status leaving a previously shown badge untouched. A second call to refresh with a shorter child list should leave only the new rows, which guards the dropped notification. Nothing outside the activity needs to change, since the fields going away are private and the methods involved in start-up are private too.

@@ -3,8 +3,8 @@
  * the toolbar and the id is sent to the message-detail request. When the status is "1", the
  * returned message fills the header card (time, logo, sender name, title, a result badge and an
  * optional amount), and its child rows are listed in the RecyclerView through the inner adapter.
- * Any other status hides the card and shows the server's message. The extras must be read before
- * initUI and getData run, because both use the fields they set.
+ * Any other status hides the card and shows the server's message. Neither extra is kept in a
+ * field: onCreate hands each one straight to the method that uses it.
  */
 package com.ixvador.activity.share1;
 
@@ -67,12 +67,6 @@
     LinearLayout llDetails;
     @BindView(R.id.tvDetails)
     TextView tvDetails;
-    /**
-     * Filled from the intent extras and left null when the activity starts without extras; id is
-     * then passed to the request as it is.
-     */
-    private String id;
-    private String title;
     @BindView(R.id.sl01)
     CardView sl01;
 
@@ -84,13 +78,9 @@
         // the status bar white.
         ImmersionBar.setStatusBarView(SystemMessActivity.this, status_bar_view);
         ImmersionBar.with(this).statusBarColor(R.color.white).init();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            id = bundle.getString("id");
-            title = bundle.getString("title");
-        }
-        initUI();
-        getData(id);
+        // Both extras are null when the activity starts without them and are passed on as they are.
+        initUI(getIntent().getStringExtra("title"));
+        getData(getIntent().getStringExtra("id"));
     }
 
     private void getData(String id) {
@@ -132,25 +122,16 @@
     }
 
     /**
-     * Fills the detail card from one message. The status string picks the badge: "0" hides it, "1"
-     * shows the success icon and "2" the fail icon, while any other value leaves the badge as it
-     * was. The amount row is shown only when the amount is non-empty. A new adapter is built on
-     * each call, so a second call replaces the rows rather than adding to them.
+     * Fills the detail card from one message. The amount row is shown only when the amount is
+     * non-empty. A new adapter is built on each call, so a second call replaces the rows rather
+     * than adding to them.
      */
     private void refresh(ShareMessDeatails.MsgBean msg) {
         tvTime.setText(msg.getIn_time());
         Glide.with(mContext).load(msg.getLogo()).into(ivAvatar);
         tvTitle.setText(msg.getSname());
         tvSuccess.setText(msg.getTitle());
-        if (msg.getStatus().equals("0")) {
-            ivSuccess.setVisibility(View.GONE);
-        } else if (msg.getStatus().equals("1")) {
-            ivSuccess.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_success)).into(ivSuccess);
-        } else if (msg.getStatus().equals("2")) {
-            ivSuccess.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_fail)).into(ivSuccess);
-        }
+        showResultBadge(msg.getStatus());
         if (!StringUtil.isEmpty(msg.getAmount())) {
             llAmount.setVisibility(View.VISIBLE);
             tvAmount.setText(msg.getAmount());
@@ -159,23 +140,36 @@
         }
         String mtid = msg.getMtid();
         mRecycleView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        List<ShareMessDeatails.MsgBean.ChildBean> data = msg.getChild();
-        mAdapter = new TuiGYAdater01(R.layout.tuigy_items_item01, data);
-        mRecycleView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Adapter for the child rows; it is created in refresh, so it stays null until the first
-     * successful response.
-     */
-    private TuiGYAdater01 mAdapter;
-
-    /**
-     * Relies on title having been read from the extras already; a null title leaves the toolbar
-     * text empty.
-     */
-    private void initUI() {
+        mRecycleView.setAdapter(new TuiGYAdater01(R.layout.tuigy_items_item01, msg.getChild()));
+    }
+
+    /**
+     * Picks the badge from the message status: "0" hides it, "1" shows the success icon and "2"
+     * the fail icon, while any other value leaves the badge as it was.
+     */
+    private void showResultBadge(String status) {
+        switch (status) {
+            case "0":
+                ivSuccess.setVisibility(View.GONE);
+                break;
+            case "1":
+                showResultIcon(R.mipmap.icon_success);
+                break;
+            case "2":
+                showResultIcon(R.mipmap.icon_fail);
+                break;
+        }
+    }
+
+    private void showResultIcon(int icon) {
+        ivSuccess.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(mContext.getResources().getDrawable(icon)).into(ivSuccess);
+    }
+
+    /**
+     * Sets up the toolbar; a null title leaves its text empty.
+     */
+    private void initUI(String title) {
         tvTitles.setText(title);
         //返回
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -205,7 +199,7 @@
         protected void convert(BaseViewHolder helper, ShareMessDeatails.MsgBean.ChildBean item) {
             TextView tvContent = helper.getView(R.id.tvContent);
             helper.setText(R.id.tvName, item.getName());
-            helper.setText(R.id.tvContent, item.getValue());
+            tvContent.setText(item.getValue());
             String color = item.getColor();
             if (!StringUtil.isEmpty(color)) {
                 tvContent.setTextColor(Color.parseColor("#" + color));
